Some list rows keep showing old data after a diff. In the app check list, a changed name or checkType on a named item triggers no rebind while selected stays the same. The big file list ignores changes to the media file in the same way. Even when a change is noticed, a schedule, named app or media file always gets a partial bind carrying only its flag, whatever else changed. These changes should be noticed, and a full bind requested unless the flag accounts for them. Plain flag toggles must keep their current payloads. A schedule whose enable flag flips along with other fields may stay partial.

DiffUtil asks this callback two separate questions about a matched pair: whether the contents are the same, and, if not, what payload should accompany the change. A wrong yes to the first means the row is never rebound. A payload that is too narrow means the row is rebound, but a holder that honours payloads probably refreshes only the part the payload describes. The present code makes both mistakes, in the branches for type codes 1, 2 and 3.

For code 2, areContentsTheSame compares only selected once at least one of the two items has a non-empty appName. Take an AppCheckItem whose appName goes from "Notes" to "Notes Pro" while selected stays false. The present comparison is false == false, so the method returns true and the old name stays on screen. Code 3 behaves alike: it looks at isSelected and nothing else, so a media file that differs in any other respect is reported as unchanged.

The payload side has a similar gap. If the same app is renamed and also becomes selected in one update, the contents do differ, but getChangePayload returns true, the new selected flag. Nothing in that value tells the holder that the name moved as well. Code 3 always returns the new isSelected. Code 1 always returns scheduleItem.enable, so a schedule that stays enabled while another of its fields changes still sends true, as though it had just been switched on.

The branch for code 4 already follows the rule I want: it sends 1 only when isEnable flipped and otherwise falls back to super.getChangePayload, whose null result asks for a full bind. I extend that rule to the other three branches. A payload is worth sending only if it explains the difference; when it does not, null is the honest answer. Adapters should cope with null without extra work, because a row's first bind always arrives with an empty payload list.

For AppCheckItem I compare appName and checkType together with selected. These are the properties the callback already reads apart from appEntity, which supplies the package name used for matching. I am not certain that a named row draws checkType, but including it costs at most one full bind when it changes, whereas leaving it out risks a stale row. For BigfileMediaItem I compare mediaFile with ==, since that object carries the file's details. Each comparison lives in a small private function, because areContentsTheSame and getChangePayload must agree on what counts as a detail; if they drifted apart, the row could again receive a payload that hides part of its change.

With those functions, the renamed app with selected false on both sides gives false from areContentsTheSame, because "Notes" and "Notes Pro" differ, and getChangePayload returns null. The renamed and newly selected app also gets null instead of true. An app whose name and checkType are unchanged and whose selected goes from false to true still counts as changed and still sends true, so an ordinary tap on a checkbox keeps its light bind.

One alternative is to compare whole objects with == for codes 2 and 3, as the default branch does for VirusItem. That would notice more, but it would not tell the payload branch whether the flag was the only difference, so the partial bind would have to be dropped or guessed at. Another is to return null everywhere, which is always correct but throws away the light update for every toggle. Comparing the details apart from the flag keeps both correctness and the cheap path.

The schedule branch is weaker, and I accept that. ScheduleCleanItem is compared as a whole, and the only properties the callback uses individually are the id and enable of its scheduleItem. I can therefore tell that enable did not flip, in which case something else must have changed and null is right. When enable flips, I cannot tell whether another field changed in the same update, so the flag is still sent. SettingViewItem has the same limit with isEnable. I state this in the file's header comment so that nobody reads the payload as a guarantee it does not give.

Pairs of items with an empty appName stay as they are. They are reported as different on every diff and send checkType, and that looks deliberate, since it makes the slot refresh each time. TallaRixAdapter builds its callback with code 2, so it depends on this branch, and it should keep receiving checkType there and the selected flag for plain toggles. A mixed pair, where one name is empty and the other is not, can reach the second comparison if the package names match or both are null. The names then differ, so the row is reported as changed and gets a full bind, which suits a row that has turned into something else.

The result for code 3 depends on how the class of mediaFile defines equality, and that still has to be checked. If it compares by value, the outcome is exactly what I want. If it compares by reference, a reload that builds new objects causes full binds where there used to be none, and a selection change on a rebuilt object loses its partial bind; a toggle that keeps the same mediaFile instance is unaffected. The same question applies to ScheduleCleanItem, where reference equality would turn the flag payload for an unchanged reload into a full bind. In both cases the cost is extra binding work, not wrong content.

Nothing about construction changes. The type codes, the generic parameter and the public methods stay, and both new functions are private. A payload keeps the value it has today whenever it is sent; the visible differences are that null now appears in more cases and that some rows previously skipped are now rebound.

Tests should pin both methods together for each affected code. For code 2: a rename alone, a rename with a toggle, a toggle alone, a checkType change, and two empty-name items. For code 3: a toggle with the same media file and a changed media file with the flag steady. For code 1: an enable flip giving the new flag, and a different field change giving null. Checking the contents result and the payload on the same pair matters most, because a row is correct only when the two answers agree.

@@ -5,6 +5,15 @@
  * casts both items to that class, so a mismatched code throws ClassCastException. areItemsTheSame
  * matches identity keys and areContentsTheSame decides whether a rebind is needed.
  * getChangePayload then supplies a small value for a partial bind, or null to ask for a full one.
+ *
+ * A partial bind refreshes only what its payload stands for, so a payload is sent as follows:
+ *   1 the new enable flag if it flipped, otherwise null
+ *   2 checkType between two empty-name items; for other items the new selected flag if name and
+ *     checkType are unchanged, otherwise null
+ *   3 the new isSelected flag if the media file is unchanged, otherwise null
+ *   4 the value 1 if isEnable flipped, otherwise null
+ * Every other code always asks for a full bind. For codes 1 and 4 a flip is sent as a payload even
+ * if another field changed in the same diff, because the items are only compared as a whole.
  */
 package app.diff
 
@@ -59,18 +68,20 @@
                 oldItem == newItem
             }
             // Two empty-name items are never equal in content, so that slot is reported as changed
-            // on every diff; named items compare only selected, so changes to other fields cause
-            // no rebind.
+            // on every diff; other items compare their details and the selected flag, so a renamed
+            // app is rebound even if its selection stays the same.
             2 -> {
                 when {
                     (oldItem as AppCheckItem).appName.isEmpty() && (newItem as AppCheckItem).appName.isEmpty() -> false
-                    else -> oldItem.selected == (newItem as AppCheckItem).selected
+                    else -> sameAppDetails(oldItem, newItem as AppCheckItem) &&
+                            oldItem.selected == newItem.selected
                 }
             }
-            // Only the selection flag counts: a media file whose other fields change while its
-            // selection stays the same is not rebound.
+            // Both the media file and the selection flag count, so a file that changed on disk is
+            // rebound even if its selection stays the same.
             3 -> {
-                (oldItem as BigfileMediaItem).isSelected == (newItem as BigfileMediaItem).isSelected
+                sameMediaDetails(oldItem as BigfileMediaItem, newItem as BigfileMediaItem) &&
+                        oldItem.isSelected == newItem.isSelected
             }
             4 -> {
                 oldItem as SettingViewItem
@@ -93,18 +104,29 @@
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         return when (type) {
             // The payload is the new enable flag, for example true when a schedule is switched on.
+            // If the flag did not flip, some other field changed and a full bind is needed.
             1 -> {
-                (newItem as ScheduleCleanItem).scheduleItem.enable
+                when {
+                    (oldItem as ScheduleCleanItem).scheduleItem.enable !=
+                            (newItem as ScheduleCleanItem).scheduleItem.enable -> newItem.scheduleItem.enable
+                    else -> super.getChangePayload(oldItem, newItem)
+                }
             }
             2 -> {
-                // Empty-name items send their checkType and named ones their selected flag.
+                // Empty-name items send their checkType. Other items send their selected flag, but
+                // only if nothing else changed that the flag would not refresh.
                 when {
                     (oldItem as AppCheckItem).appName.isEmpty() && (newItem as AppCheckItem).appName.isEmpty() -> newItem.checkType
-                    else -> (newItem as AppCheckItem).selected
+                    sameAppDetails(oldItem, newItem as AppCheckItem) -> newItem.selected
+                    else -> super.getChangePayload(oldItem, newItem)
                 }
             }
             3 -> {
-                return (newItem as BigfileMediaItem).isSelected
+                // The selection flag is enough only while the media file itself is unchanged.
+                when {
+                    sameMediaDetails(oldItem as BigfileMediaItem, newItem as BigfileMediaItem) -> newItem.isSelected
+                    else -> super.getChangePayload(oldItem, newItem)
+                }
             }
             4 -> {
                 // Payload 1 signals an isEnable flip; any other change gets null from the default,
@@ -117,4 +139,22 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Compares what an app row holds besides its selected flag. areContentsTheSame and
+     * getChangePayload both rely on it, so that a selected payload is never sent for a row whose
+     * name or checkType changed too.
+     */
+    private fun sameAppDetails(oldItem: AppCheckItem, newItem: AppCheckItem): Boolean {
+        return oldItem.appName == newItem.appName && oldItem.checkType == newItem.checkType
+    }
+
+    /**
+     * Compares what a media row holds besides its selection flag. areContentsTheSame and
+     * getChangePayload both rely on it, so that a selection payload is never sent for a row whose
+     * media file changed too.
+     */
+    private fun sameMediaDetails(oldItem: BigfileMediaItem, newItem: BigfileMediaItem): Boolean {
+        return oldItem.mediaFile == newItem.mediaFile
+    }
 }
